A join request row only knows pending, agreed and rejected. Between a tap on agree or refuse and the server's reply, the row looks untouched and both buttons stay live, so the same request can be answered twice, or both ways. The screen also has no way to tell the list that one request is settled or has failed, short of changing the data itself and redrawing the row.

Let a screen mark a single request as being answered, with its buttons dimmed and dead, then settle it or release it after a failure. It should be told when a request may not be answered again. Only the buttons and status label should redraw. Screens that do not use this should see no difference.

The state part of a row is drawn from one value, `user.state`. If it is 1 or -1, `linear_operation` is hidden and `text_have_status` is shown; any other value brings the buttons back and hides the label. Nothing represents the time in between, when somebody has tapped agree and the reply has not come back. In that window `state` still holds its old value, so the row looks exactly as it did before the tap.

That matters because the agree and refuse listeners are attached on every bind, and nothing in the binding disables those two views. Take a request with state 0. The user taps agree, the screen probably starts a network call, and a second tap on refuse goes out through `itemViewOnClickListener` with the same user and position. The screen then has two contradictory answers in flight, and which one sticks depends on the server.

The second gap is that the adapter offers no operation for settling a request. A screen has to write the field itself, find the row and ask for a rebind. A plain rebind runs the whole binding, which creates four listener objects and formats the reason text again, and probably loads the avatar again as well. For a change that only swaps two buttons for a label, that is far too much, and it risks a visible flicker.

So I want the adapter to own the small life cycle of an answer: it starts, then it either finishes with a decision or is cancelled. Three public methods cover that, `startAnswer`, `finishAnswer` and `cancelAnswer`. `startAnswer` returns a boolean, because disabling a view only takes effect once the row has been bound again on a later layout pass. A screen that checks the result before sending is protected even in the short gap before that.

The tempting shortcut is to lock the buttons automatically inside the tap. I decide against it. The popup that builds this adapter from a list knows nothing about a lock today, so a failed call there would leave the row dead with nobody to release it. Making the lock something the screen asks for keeps that popup working as it does now: its buttons stay enabled, and the constructor keeps its shape.

Another shortcut is a new value in `state`, say 2 for sending. That field comes with the bean and probably mirrors what the server sends, so a purely local condition does not belong there. I keep the requests being answered in a set held by the adapter. It compares by identity, so it does not depend on whether `GroupUser` defines equality or on fields that might change while the user sits in the set.

To redraw only the state part, I use the payload variant of `onBindViewHolder`. A private marker object says that nothing but the state has changed, and in that case only `bindState` runs. If the payload list is empty, or contains anything other than the marker, the call goes to `super`, which leads to the full bind by default. The full bind calls `bindState` too, so there is one piece of code that decides about buttons and label, and the two routes cannot drift apart.

Recycling is the classic trap here. If a view is disabled for one request and then reused for another, the second row would inherit a dead button. Therefore the pending branch sets the enabled flag and the alpha both ways each time, from the set and not from what the view last showed. The decided branch needs none of this, since its buttons are hidden, and a view coming back to pending passes through the branch that sets them.

With values: for a user at position 3 with state 0, the present lines show live buttons before, during and after the call, until someone writes the field and rebinds. Under the new lines `startAnswer(user)` returns true, and the next bind of row 3 disables both buttons and sets `linear_operation` to alpha 0.5. A second `startAnswer(user)` returns false. `finishAnswer(user, true)` then writes 1, so the buttons disappear and the label is shown as unselected. Had the call failed, `cancelAnswer(user)` would leave state at 0 and restore alpha 1 and the enabled buttons.

For a user whose state is already -1, `startAnswer` returns false without touching the set, since that request has its answer. `finishAnswer` takes a boolean and not a raw number, so a screen cannot store a value the binding would read as pending. It also works without a preceding start, which suits a screen that only wants to settle a row. `cancelAnswer` does nothing for a user that is not being answered.

The data may be replaced while an answer is under way. Then the old object is no longer found in `getDatas()`, and `refreshState` notifies nobody, which is better than redrawing a row that belongs to someone else. The fresh object is not locked, though, because identity does not carry over; a screen that reloads in that window has to start the lock again if it wants one. The calls end in `notifyItemChanged`, so they belong on the main thread and outside a layout pass, which click handlers and usual reply callbacks satisfy. Two comments need care as well: the listeners are now attached on every full bind only, and the class description should mention the lock.

A test should pin the return values of `startAnswer` for states 0, 1 and -1 and for a repeated start, then the enabled flags after start, cancel and finish. It should also bind one holder first to a locked request and then to an idle one, and expect live buttons at full alpha. Finally, a bind carrying only the state marker should leave the reason text alone, while an empty payload list should fill it. A list whose screen never calls the new methods should show the same label and button visibility for 0, 1 and -1 as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows join requests as GroupUser rows with an avatar, nick, id, sex/age/grade badges and the
  * stated reason. While state is pending, each row offers agree and refuse buttons. Once state is 1
- * or -1, the buttons are replaced by a status label. Row, avatar, agree and refuse taps all carry
+ * or -1, the buttons are replaced by a status label. A screen can lock the buttons while an answer
+ * is being sent, see startAnswer. Row, avatar, agree and refuse taps all carry
  * the same user and position to itemViewOnClickListener, so those values alone do not say which
  * control was tapped.
  */
@@ -21,9 +22,22 @@
 import com.rentera.frame.tool.GlideImage;
 import com.rentera.frame.url.Result;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomMembersJoinListAdapter extends BaseRecyclerAdapter<GroupUser, ChatRoomMembersJoinListAdapter.ViewHolder> {
+
+    // Values of GroupUser.state for a decided request, anything else is still pending
+    private static final int STATE_AGREED = 1;
+    private static final int STATE_REJECTED = -1;
+
+    // Marks a bind that only has to redraw the buttons and the status label
+    private static final Object PAYLOAD_STATE = new Object();
+
+    // Requests whose answer is being sent, compared by identity
+    private final Set<GroupUser> answering = Collections.newSetFromMap(new IdentityHashMap<GroupUser, Boolean>());
 
     public ChatRoomMembersJoinListAdapter(List<GroupUser> list) {
         super(list);
@@ -32,6 +46,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getView(parent, viewType));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindState(viewHolder, getDatas().get(position));
     }
 
     @Override
@@ -39,7 +66,7 @@
         GroupUser user = getDatas().get(position);
         viewHolder.layout_item.setOnClickListener(new BaseItemViewOnClick<GroupUser>(itemViewOnClickListener, user, position));
         viewHolder.image_head.setOnClickListener(new BaseItemViewOnClick<GroupUser>(itemViewOnClickListener, user, position));
-        // The agree and refuse listeners are attached on every bind, whether or not
+        // The agree and refuse listeners are attached on every full bind, whether or not
         // linear_operation ends up visible.
         viewHolder.text_agree.setOnClickListener(new BaseItemViewOnClick<GroupUser>(itemViewOnClickListener, user, position));
         viewHolder.text_refused.setOnClickListener(new BaseItemViewOnClick<GroupUser>(itemViewOnClickListener, user, position));
@@ -58,13 +85,19 @@
         // The reason is inserted into the reason_data format string via Result.getValue.
         viewHolder.text_reason.setText(Result.getValue(context,R.string.reason_data,getStr(user.reason)));
 
-        // 1 agreed, -1 rejected, anything else still pending
+        bindState(viewHolder, user);
+    }
+
+    /**
+     * Draws the part of a row that depends on the request's state: the buttons or the status label.
+     */
+    private void bindState(ViewHolder viewHolder, GroupUser user) {
         int status=user.state;
         // A decided request hides the button row and shows text_have_status instead.
-        if(status==1||status==-1){
+        if(status==STATE_AGREED||status==STATE_REJECTED){
             viewHolder.linear_operation.setVisibility(View.GONE);
             viewHolder.text_have_status.setVisibility(View.VISIBLE);
-            if(status==1){
+            if(status==STATE_AGREED){
                 // The selected state styles the status label: false for agreed, true for rejected.
                 // For example, state -1 gives a selected label showing the reject string.
                 viewHolder.text_have_status.setSelected(false);
@@ -80,6 +113,55 @@
             // so a row recycled from a decided request is reset.
             viewHolder.linear_operation.setVisibility(View.VISIBLE);
             viewHolder.text_have_status.setVisibility(View.GONE);
+            // Set both ways, so a recycled row does not keep the lock of another request.
+            boolean idle = !answering.contains(user);
+            viewHolder.text_agree.setEnabled(idle);
+            viewHolder.text_refused.setEnabled(idle);
+            viewHolder.linear_operation.setAlpha(idle ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Locks the buttons of a request while its answer is being sent. Follow it with finishAnswer
+     * or cancelAnswer.
+     *
+     * @return false if the request is already being answered or already decided
+     */
+    public boolean startAnswer(GroupUser user) {
+        if (user.state == STATE_AGREED || user.state == STATE_REJECTED || !answering.add(user)) {
+            return false;
+        }
+        refreshState(user);
+        return true;
+    }
+
+    /**
+     * Stores the decision in the user and shows its status label.
+     */
+    public void finishAnswer(GroupUser user, boolean agreed) {
+        answering.remove(user);
+        user.state = agreed ? STATE_AGREED : STATE_REJECTED;
+        refreshState(user);
+    }
+
+    /**
+     * Unlocks the buttons again after the answer could not be sent.
+     */
+    public void cancelAnswer(GroupUser user) {
+        if (answering.remove(user)) {
+            refreshState(user);
+        }
+    }
+
+    private void refreshState(GroupUser user) {
+        List<GroupUser> users = getDatas();
+        int position = 0;
+        while (position < users.size() && users.get(position) != user) {
+            position++;
+        }
+        // A user that has left the list has no row to redraw.
+        if (position < users.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
     }
 
